The recipient group detail item binding handles a missing child well: it throws with the resource name of the view that is not there. Other malformed inputs get much worse errors. Asking `inflate` to attach to a parent while passing no parent inflates the item and then fails with a bare NullPointerException. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with an unexplained cast error. These cases should fail early with messages that name the offending id or root and the type that was expected, so a layout mistake shows up clearly.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.recipient_group_detail_item` first. Only after that, if `attachToParent` is true, does it call `parent.addView(root)`. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It does a full inflation and then dies with a NullPointerException at the `addView` call. That exception says nothing about the real problem, which is a request to attach with nowhere to attach to. I want that argument combination rejected before any inflation happens, with an IllegalArgumentException whose message says the parent is null.

The `bind` method has a similar gap. `ViewBindings.findChildViewById` is generic, so `ImageView ivGroupColor = ViewBindings.findChildViewById(rootView, id)` hides an implicit cast. If the layout has a TextView, or any other non-ImageView, under `R.id.ivGroupColor`, the failure is a ClassCastException from that hidden cast. Its message names only the two classes and not the resource id. The same holds for `tvGroupLabel`. The root is cast explicitly with `(LinearLayout) rootView`, and the comment beside it admits that it just throws ClassCastException. The missing-view path, by contrast, resolves the id through `getResourceName` and reports it. So the wrong-type cases deserve the same kind of message.

I considered checking the root's type at the top of `bind`. That would change which error wins when a root is wrong and a child is also missing. Today the missing child is reported first, because the cast runs last. To keep that order, I replace the cast with an `instanceof` check in the same position, right before the constructor call. The children are handled the same way. Each is fetched as a plain `View`, a null still leads to `break missingId` exactly as now, and a non-null view of the wrong type throws at once. For example, the label is never looked up if the color view has the wrong type. Per id, the order stays: missing first, then wrong type, then the next id.

For the exception type I keep ClassCastException for the wrong-type cases rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. A small private helper builds the message. It takes the root, the id, the expected class and the actual view. It resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing path does, and returns an exception that `bind` throws. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and readers can see that flow ends there. The root check builds its own message because there is no id to resolve; it names the actual root class instead.

Subclasses stay fine. `instanceof ImageView` accepts an AppCompatImageView, and `instanceof TextView` accepts any TextView subclass. That is what the implicit cast accepted, so valid layouts bind exactly as before. The `RecipientDetailViewHolder` usage only reads `binding.ivGroupColor` and `binding.tvGroupLabel` and gets the binding through these factories. Nothing there changes, because the public fields, the constructor and the method signatures stay the same.

Example one: `inflate(inflater, null, true)`. Now the layout is inflated and `parent.addView(root)` throws NullPointerException. After the change, an IllegalArgumentException stating that the binding cannot attach to a null parent is thrown, and the layout is never inflated. `inflate(inflater)` still passes `null, false` and is unaffected, as is any call with a real parent.

Example two: a layout where `R.id.ivGroupColor` is a TextView. Now `bind` throws a ClassCastException about TextView and ImageView with no id in it. After the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name from `getResourceName`, then " must be a android.widget.ImageView but was android.widget.TextView". If instead that id were absent, the result is unchanged: the NullPointerException "Missing required view with ID: " plus the resource name.

Two comments need fixing. The comment on the root cast must describe the new check. The class header says `bind` either builds the holder or throws naming the first missing child, so it should also mention wrong-typed children and a wrong root. The comments about the first missing id and about checking the color image first remain true.

Tests should cover four things: attaching to a null parent throws IllegalArgumentException; a wrong-typed child at each id throws ClassCastException naming that id's resource; a wrong root type throws ClassCastException naming the root class; and a layout missing a child while also having a wrong root still reports the missing child. A well-formed item must still bind and expose both fields.

@@ -2,7 +2,7 @@
  * Gives typed access to a recipient group detail item: a LinearLayout root with a group color
  * ImageView and the label TextView. inflate builds the item from its layout resource and passes it
  * to bind, which finds both children and either builds the holder or throws naming the first one
- * missing.
+ * missing, or naming a child or root that has the wrong view type.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -51,6 +51,11 @@
   @NonNull
   public static RecipientGroupDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RecipientGroupDetailItemBinding to a null parent");
+    }
     // The returned view is the item root, not the parent, because attachToRoot is false; that
     // keeps bind searching the item's own children.
     View root = inflater.inflate(R.layout.recipient_group_detail_item, parent, false);
@@ -68,22 +73,43 @@
     // R.id.ivGroupColor.
     missingId: {
       id = R.id.ivGroupColor;
-      ImageView ivGroupColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivGroupColor == null) {
+      View ivGroupColorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGroupColorView == null) {
         break missingId;
       }
+      if (!(ivGroupColorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivGroupColorView);
+      }
+      ImageView ivGroupColor = (ImageView) ivGroupColorView;
 
       id = R.id.tvGroupLabel;
-      TextView tvGroupLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupLabel == null) {
+      View tvGroupLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGroupLabelView == null) {
         break missingId;
       }
+      if (!(tvGroupLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvGroupLabelView);
+      }
+      TextView tvGroupLabel = (TextView) tvGroupLabelView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecipientGroupDetailItemBinding((LinearLayout) rootView, ivGroupColor,
           tvGroupLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the expected view type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
